When the selected lots share no target PD, the delete intermediate target dialog opens with an empty selection list and no explanation. Tell the user once loading finishes, and distinguish lots with no manual targets on the route from lots with no PD in common.

Once the targets are loaded, the runnable on the event dispatch thread hands targetMap and pdIdsForSelection to pdSelector and stops there. It treats an empty pdIdsForSelection like any other list. The user then faces an empty selector that looks the same as one still loading. The only related text is targetPdError, "You must select at least one valid PD!", which is poor advice when there is nothing to select.

An empty list can have two causes, and they call for different reactions. If targetMap is empty too, there are no manual targets on the route and nothing to delete. If targetMap has entries, targets exist but no PD qualifies for the whole selection, so choosing other lots may help. I take it that the map is grouped by PD and limited to the route, as the setter calls suggest, so checking it is enough to choose the message. Reusing targetPdError would blur the two cases, and reporting the situation through the loading error would be wrong because loading has succeeded.

The check belongs right after setPdList, in the same runnable. The selector is then already up to date when the message appears, and the dialog is opened on the event dispatch thread. Both texts come from propMan with English defaults, like their neighbours, so an installation without the new keys still shows something sensible. The selector still receives the same map and list, and a non-empty list opens no message.

Take a map with PD A for only one of two lots, so that pdIdsForSelection is empty. Today the selector is just blank; afterwards the user also reads that no PD has a target for all selected lots. With an empty map the message says that the lots have no manual targets on the current route. A test should pin down both cases, plus a list containing PD A that produces no message. A user who cancels before loading ends could probably still get the message afterwards, which I accept.

@@ -60,6 +60,7 @@
 	private String infoMessage, pdSelectionCaption;
 	private String loadingExistingTargetsError;
 	private String targetPdError;
+	private String noTargetsError, noCommonTargetPdError;
 	private String inputErrorTitle;
 
 	// gui components
@@ -83,6 +84,8 @@
 		pdSelectionCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.CommonTargetPds", "Common target PD IDs.");
 		loadingExistingTargetsError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.TargetLoadingError", "Error while loading existing targets:");
 		targetPdError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.TargetPdError", "You must select at least one valid PD!");
+		noTargetsError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.NoTargetsError", "The selected lots have no manual targets on the current route.");
+		noCommonTargetPdError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.NoCommonTargetPdError", "There is no PD with a target for all selected lots.");
 		inputErrorTitle = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Gui.InputErrorTitle", "Invalid input");
 	}
 
@@ -195,6 +198,18 @@
 					// update gui components
 					pdSelector.setTargetMap(targetMap);
 					pdSelector.setPdList(pdIdsForSelection);
+
+					// An empty list leaves nothing to select, so tell the user the reason: either
+					// there are no targets at all, or none of their PDs is common to all lots.
+					if (pdIdsForSelection.isEmpty()) {
+						String reason = targetMap.isEmpty() ? noTargetsError : noCommonTargetPdError;
+						OptionPane.showMessageDialog(
+								getService().getLayeredPane(),
+								inputErrorTitle,
+								"Error",
+								reason,
+								OptionPane.OPTION_CLOSE);
+					}
 				}
 
 			});
